The speaker control loses track of the audio route it shows. After Bluetooth or the locked earpiece, going back to speaker or earpiece leaves the old mode recorded, and a bar without a speaker icon records nothing. Tapping the speaker button still flips the loudspeaker while the control is meant to be disabled. Each state refresh on an unchanged route also repeats the usage report and can raise a music volume the user has muted. The recorded mode should always match the last route set, taps should be ignored while switching is unavailable, and reports and volume sync should happen only when the route changes. Icons and labels stay as they are.

The speaker control has four routes: speaker, earpiece, locked earpiece and Bluetooth, numbered 0 to 3 by setSpeakerMode. Each has its own method that sets an icon, sets a label, decides whether both are enabled and triggers something outside the view. The four bodies are near copies, and they have drifted apart in ways that matter.

The clearest drift is in the speakerMode field. setEarpieceLocked writes 2 and onBluetoothConnected writes 3, but switchToEarpiece and switchToSpeaker write nothing. Take a bar that receives setSpeakerMode(3) and then setSpeakerMode(0) after the headset goes away. Today the icon and label show the speaker while speakerMode still holds 3. With the new code the same two calls leave speakerMode at 0, in agreement with what is drawn.

The second gap is that all four methods do their work inside a check that speakerModeIcon is not null. A bar that binds no icon therefore never learns its route at all. Skipping the drawing there is right, but the route is a fact about the call and not about the icon, so I want it recorded before that check.

An accurate field matters because of the tap handler. onSwitchSpeakerClick goes straight to flipping the loudspeaker and never asks which route is active. The locked and Bluetooth methods disable only the icon and the label, and there is a separate speakerModeLayout around them that they leave alone. If a subclass binds the tap to that layout, which is probably how some bars do it, a tap during Bluetooth still reaches the handler and flips both the speakerphone and the session flag. The handler can only refuse such a tap if speakerMode can be trusted, so the stale field has to be fixed first.

The third problem is repetition. refreshUserState hands the session meeting state to setSpeakerMode every time it runs and finds the local user, whether or not the route has moved. With the speaker active, every such refresh sends reportSpeaker(1) again, so the usage figures count refreshes and not switches.

The same repetition does something more annoying on the locked routes, because both call syncPhoneToMusic each time. That method raises a silent music stream to the voice call volume. Suppose Bluetooth is active, the voice call volume is 5 and the user turns music down to 0. Today the next refresh calls setSpeakerMode(3), finds music at 0 and puts it back to 5. Under the new code the route is already 3, so the refresh only redraws and music stays at 0. Entering Bluetooth with music at 0 still lifts it to 5, which is what the sync is for.

I split the work into two parts with different rules. Drawing the control depends only on the current route, the kind of bar and the earpiece check, and is safe to repeat, so it happens on every call that finds an icon bound. Reporting and syncing reach outside the view, so they happen only when the route differs from the last one applied. One private method, applySpeakerMode, holds that order: record, draw, compare, then run the outside effects. The four public methods stay as thin entry points, since other code may call them directly and they are final.

A smaller repair would be to write speakerMode in the two methods that forget it and add a guard to the tap handler. That leaves four copies of the drawing and no place to compare old and new routes, so the repeated report and sync would need four more checks. Another option is to make setSpeakerMode return early when the value is unchanged. I reject that because the direct entry points would bypass it, and because skipping the redraw would leave a control unpainted if its views were bound later, or stale if the earpiece check gave a new answer.

I cannot use speakerMode itself for the comparison. It starts at 0, which is also the speaker route, so the first setSpeakerMode(0) would look like no change and its report would vanish. A separate private field, appliedSpeakerMode, starts at -1 and remembers the route whose effects have run. It moves only when an icon is bound, so a bar without an icon still neither reports nor syncs, as today, and the effects run on the first call after an icon appears.

The enabled rule deserves one home as well. Locked earpiece and Bluetooth are never switchable. Speaker and earpiece are switchable unless the availability check passes and HeadsetReceiver finds no built-in earpiece. Both the drawing and the tap handler now ask canSwitchSpeaker, so a control drawn as disabled cannot act on a tap. This also covers a device without an earpiece, where the handler today would still flip the loudspeaker. A refused tap is logged and changes neither the speakerphone nor the session flag.

I keep the icon choices exactly as they are, uneven as they look. The video bar has its own earpiece and speaker drawables, but the locked earpiece uses the plain wise_earpiece everywhere, and so it does after the rewrite. The report codes stay 0 for earpiece and 1 for speaker, the reverse of the mode numbers. I keep that oddity in a comment, because whoever reads those figures relies on it. An unknown speakerType still falls back to speaker.

There are some limits I accept. The applied route belongs to one view instance, so a newly built bar reports and syncs once for a route that an earlier bar already handled. Sharing that memory would need state outside this class. If the application context is missing when a locked route is entered, the sync gives up and is not retried until the route changes, whereas today a later refresh would try again. I also still have to check whether a subclass overrides setSpeakerMode without calling up, because such a bar would not benefit from the recorded mode unless it uses the entry methods.

For callers the surface stays compatible. The entry methods keep their names and signatures, and speakerMode stays a public int with the same numbering. ConfVideoControllerUI has its own refreshUserState, and whatever it passes to setSpeakerMode gets the same drawing as before. I add public constants for the four modes so that the numbers in the switch and the field get names, without changing any value.

Tests should pin the sequences more than the individual routes. Setting 3 and then 0 must leave speakerMode at 0, and setting 3 on a bar without an icon must leave it at 3 with no sync. Setting 0 twice must report 1 once, while 0, 3, 0 must report it twice. Setting 3, muting music and setting 3 again must leave music at 0. Finally, a tap in mode 2 or 3 must not reach setSpeakerphone or setLoudSpeaker, and a tap in mode 0 on a device with an earpiece must still do both.

@@ -6,7 +6,9 @@
  * one-second Timer that, while the bar is showing, refreshes the elapsed-time text and advances
  * hideCounter. Taps reset that counter, and in the video controllers the bar is hidden through the
  * meeting view after five ticks without one. Speaker-mode icons, share state and adding
- * participants to the ongoing conference are handled here as well.
+ * participants to the ongoing conference are handled here as well. Every speaker route goes
+ * through applySpeakerMode, which redraws the control on each call but reports usage and syncs
+ * the volume only when the route changes.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.view;
 
@@ -77,6 +79,18 @@
 public abstract class BaseControllerUI extends FrameLayout implements ConfControllerView {
     public static final String TAG = BaseControllerUI.class.getSimpleName();
 
+    /** Loudspeaker route. */
+    public static final int SPEAKER_MODE_SPEAKER = 0;
+    /** Earpiece route that the user can switch away from. */
+    public static final int SPEAKER_MODE_EARPIECE = 1;
+    /** Earpiece route that cannot be switched from the bar. */
+    public static final int SPEAKER_MODE_EARPIECE_LOCKED = 2;
+    /** Bluetooth route, which cannot be switched from the bar either. */
+    public static final int SPEAKER_MODE_BLUETOOTH = 3;
+
+    /** Value of appliedSpeakerMode before any route has been applied. */
+    private static final int SPEAKER_MODE_NONE = -1;
+
     /**
      * Registered as the camera-unavailable callback. It hands the reported facing value through
      * checkCameraFacing to the UI callback's setPage.
@@ -107,10 +121,16 @@
     public TextView speakerModeText;
     public ImageView speakerModeIcon;
     /**
-     * Only setEarpieceLocked (2) and onBluetoothConnected (3) write this field. Switching to
-     * speaker or earpiece leaves the previous value in place.
-     */
-    public int speakerMode = 0;
+     * The route set last, one of the SPEAKER_MODE constants. applySpeakerMode writes it for every
+     * route, also when no speaker icon is bound.
+     */
+    public int speakerMode = SPEAKER_MODE_SPEAKER;
+    /**
+     * The route whose usage report or volume sync has already run. It is kept apart from
+     * speakerMode, whose initial value is a real route, so that the first route set on a bar
+     * still counts as a change.
+     */
+    private int appliedSpeakerMode = SPEAKER_MODE_NONE;
 
     public SignalView signalView;
     public View tipsAnchorView;
@@ -269,7 +289,8 @@
     public void refreshUserState() {
         // Copies the local user's state into the subclass hooks. The mic flag goes to
         // showCameraOpenState, the camera flag to updateCameraOpen, the session meeting state to
-        // setSpeakerMode and share permission to showShareButton.
+        // setSpeakerMode and share permission to showShareButton. This may run many times on one
+        // audio route; setSpeakerMode then only redraws the speaker control.
         ConfUserInfo confUserInfo = ConferenceDataManager.getInstance().getSelfConfUserInfo();
 
         if (confUserInfo != null) {
@@ -570,6 +591,13 @@
 
     public void onSwitchSpeakerClick(View view) {
         Logger.i(TAG, "on SwitchSpeaker icon Click");
+
+        // The icon and label are disabled in this case, but the tap may come from a view around
+        // them that is not.
+        if (!canSwitchSpeaker(speakerMode)) {
+            Logger.w(TAG, "onSwitchSpeaker: route can not be switched, mode = " + speakerMode);
+            return;
+        }
 
         // The session flag is flipped whatever setSpeakerphone returns; the result is only logged.
         boolean isSpeakerOn = SessionManager.getInstance().isLoudSpeaker();
@@ -891,74 +919,112 @@
 
     public final void setEarpieceLocked() {
         // Locked earpiece: the icon and label are shown but disabled, and the music stream volume
-        // is synced. Without an icon view nothing changes, not even speakerMode.
-        if (speakerModeIcon != null) {
-            speakerMode = 2;
-            speakerModeIcon.setImageResource(MediaUiDrawableRes.wise_earpiece);
-            speakerModeIcon.setEnabled(false);
-
-            if (speakerModeText != null) {
-                speakerModeText.setText(StringResourceIds.conf_earpiece);
-                speakerModeText.setEnabled(false);
-            }
-
-            syncPhoneToMusic();
-        }
+        // is synced when the route is entered.
+        Logger.i(TAG, "change to locked earphone mode");
+        applySpeakerMode(SPEAKER_MODE_EARPIECE_LOCKED);
     }
 
     public final void switchToEarpiece() {
-        if (speakerModeIcon != null) {
-            Logger.i(TAG, "change to earphone mode");
-
-            if (this instanceof ConfVideoControllerUI) {
-                speakerModeIcon.setImageResource(MediaUiDrawableRes.wise_video_earpiece);
-            } else {
-                speakerModeIcon.setImageResource(MediaUiDrawableRes.wise_earpiece);
-            }
-
-            // Enabled by default. When the availability check passes, the control is enabled only
-            // if HeadsetReceiver reports a built-in earpiece.
-            boolean enable = true;
-            if (ServiceRegistry.getInstance().getAvailabilityCheck().isAvailable()) {
-                enable = HeadsetReceiver.hasBuiltinEarpiece(getContext());
-            }
-
-            speakerModeIcon.setEnabled(enable);
-
-            if (speakerModeText != null) {
-                speakerModeText.setText(StringResourceIds.conf_earpiece);
-                speakerModeText.setEnabled(enable);
-            }
-
-            // Reports 0 for earpiece; switchToSpeaker reports 1, the reverse of the codes
-            // setSpeakerMode receives.
-            TrackingManager.getInstance().reportSpeaker(0);
-        }
+        Logger.i(TAG, "change to earphone mode");
+        applySpeakerMode(SPEAKER_MODE_EARPIECE);
     }
 
     public final void switchToSpeaker() {
-        if (speakerModeIcon != null) {
-            Logger.i(TAG, "change to speaker mode");
-
-            if (this instanceof ConfVideoControllerUI) {
-                speakerModeIcon.setImageResource(MediaUiDrawableRes.wise_ic_public_sound);
-            } else {
-                speakerModeIcon.setImageResource(DrawableResIds.wise_ic_public_sound);
-            }
-
-            boolean enable = true;
-            if (ServiceRegistry.getInstance().getAvailabilityCheck().isAvailable()) {
-                enable = HeadsetReceiver.hasBuiltinEarpiece(getContext());
-            }
-
-            speakerModeIcon.setEnabled(enable);
-
-            if (speakerModeText != null) {
-                speakerModeText.setText(StringResourceIds.conf_speaker);
-                speakerModeText.setEnabled(enable);
-            }
-
-            TrackingManager.getInstance().reportSpeaker(1);
+        Logger.i(TAG, "change to speaker mode");
+        applySpeakerMode(SPEAKER_MODE_SPEAKER);
+    }
+
+    /**
+     * Common path of all four routes. The mode is always recorded, and the control is drawn on
+     * each call if an icon is bound. The usage report and the volume sync reach outside this view,
+     * so they run only when the route differs from the one applied before.
+     */
+    private void applySpeakerMode(int mode) {
+        // Recorded before the icon check, because onSwitchSpeakerClick decides from it.
+        speakerMode = mode;
+        if (speakerModeIcon == null) {
+            return;
+        }
+
+        drawSpeakerMode(mode);
+
+        if (mode != appliedSpeakerMode) {
+            appliedSpeakerMode = mode;
+            runSpeakerModeEffects(mode);
+        }
+    }
+
+    private void drawSpeakerMode(int mode) {
+        boolean enable = canSwitchSpeaker(mode);
+
+        speakerModeIcon.setImageResource(getSpeakerModeIconRes(mode));
+        speakerModeIcon.setEnabled(enable);
+
+        if (speakerModeText != null) {
+            speakerModeText.setText(getSpeakerModeTextRes(mode));
+            speakerModeText.setEnabled(enable);
+        }
+    }
+
+    private void runSpeakerModeEffects(int mode) {
+        switch (mode) {
+            // Reports 0 for earpiece and 1 for speaker, the reverse of the mode values.
+            case SPEAKER_MODE_EARPIECE:
+                TrackingManager.getInstance().reportSpeaker(0);
+                break;
+            case SPEAKER_MODE_SPEAKER:
+                TrackingManager.getInstance().reportSpeaker(1);
+                break;
+            case SPEAKER_MODE_EARPIECE_LOCKED:
+            case SPEAKER_MODE_BLUETOOTH:
+                syncPhoneToMusic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the user may switch between speaker and earpiece on the given route. Both the
+     * enabled state of the control and the tap handler follow this.
+     */
+    private boolean canSwitchSpeaker(int mode) {
+        if (mode == SPEAKER_MODE_EARPIECE_LOCKED || mode == SPEAKER_MODE_BLUETOOTH) {
+            return false;
+        }
+        // Allowed by default. When the availability check passes, switching is allowed only if
+        // HeadsetReceiver reports a built-in earpiece.
+        if (ServiceRegistry.getInstance().getAvailabilityCheck().isAvailable()) {
+            return HeadsetReceiver.hasBuiltinEarpiece(getContext());
+        }
+        return true;
+    }
+
+    private int getSpeakerModeIconRes(int mode) {
+        // The video bar has its own speaker and earpiece icons. The locked earpiece and Bluetooth
+        // look the same on every bar.
+        boolean isVideoBar = this instanceof ConfVideoControllerUI;
+        switch (mode) {
+            case SPEAKER_MODE_EARPIECE:
+                return isVideoBar ? MediaUiDrawableRes.wise_video_earpiece : MediaUiDrawableRes.wise_earpiece;
+            case SPEAKER_MODE_EARPIECE_LOCKED:
+                return MediaUiDrawableRes.wise_earpiece;
+            case SPEAKER_MODE_BLUETOOTH:
+                return MediaUiDrawableRes.conf_ic_public_bluetooth;
+            default:
+                return isVideoBar ? MediaUiDrawableRes.wise_ic_public_sound : DrawableResIds.wise_ic_public_sound;
+        }
+    }
+
+    private int getSpeakerModeTextRes(int mode) {
+        switch (mode) {
+            case SPEAKER_MODE_EARPIECE:
+            case SPEAKER_MODE_EARPIECE_LOCKED:
+                return StringResourceIds.conf_earpiece;
+            case SPEAKER_MODE_BLUETOOTH:
+                return StringResourceIds.conf_bluetooth;
+            default:
+                return StringResourceIds.conf_speaker;
         }
     }
 
@@ -975,7 +1041,8 @@
         int volumeMusic = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Only a silent music stream is changed. Example: music 0 and voice call 5 sets music to
-        // 5, while music 3 is left as it is.
+        // 5, while music 3 is left as it is. applySpeakerMode calls this only when a locked route
+        // is entered, so music that the user mutes afterwards stays muted.
         if (volumeMusic > 0) {
             Logger.i(TAG, "syncPhone2Music: not need change: " + volumeMusic);
             return;
@@ -991,38 +1058,27 @@
 
     public final void onBluetoothConnected() {
         Logger.d(TAG, "onBluetoothConnected");
-        // Like the locked earpiece, Bluetooth disables the control. Here the volume is synced
-        // before the label is updated.
-        if (speakerModeIcon != null) {
-            speakerMode = 3;
-            speakerModeIcon.setImageResource(MediaUiDrawableRes.conf_ic_public_bluetooth);
-            speakerModeIcon.setEnabled(false);
-
-            syncPhoneToMusic();
-
-            if (speakerModeText != null) {
-                speakerModeText.setText(StringResourceIds.conf_bluetooth);
-                speakerModeText.setEnabled(false);
-            }
-        }
+        // Like the locked earpiece, Bluetooth disables the control and syncs the volume when the
+        // route is entered.
+        applySpeakerMode(SPEAKER_MODE_BLUETOOTH);
     }
 
     @Override
     public void setSpeakerMode(int speakerType) {
         Logger.i(TAG, "setSpeakerMode:%d", speakerType);
-        // 0 selects speaker, 1 earpiece, 2 locked earpiece and 3 Bluetooth. Any other value falls
-        // back to speaker.
+        // Takes one of the SPEAKER_MODE constants. Any other value falls back to speaker. Passing
+        // the current route again only redraws the control.
         switch (speakerType) {
-            case 0:
+            case SPEAKER_MODE_SPEAKER:
                 switchToSpeaker();
                 break;
-            case 1:
+            case SPEAKER_MODE_EARPIECE:
                 switchToEarpiece();
                 break;
-            case 2:
+            case SPEAKER_MODE_EARPIECE_LOCKED:
                 setEarpieceLocked();
                 break;
-            case 3:
+            case SPEAKER_MODE_BLUETOOTH:
                 onBluetoothConnected();
                 break;
             default:
